The test for the chunked table export notices a customer that appears twice, but not one that is left out, unless it is one of the three customers the test adds itself. An export that silently drops rows is worse than one that repeats them. The tests should confirm that every customer row is exported, including when the chunk size exactly matches the table size.

After collecting `ids` from the chunks, the present test makes two checks. The number of distinct ids must equal the list size, and the list must contain 9100, 9101 and 9102. The first rules out repeats, the second rules out losing those three rows. Neither compares the list with what the table actually holds, so any other customer can go missing without a failure.

Suppose the table holds seven customers and the chunks yield only six, with 9100 to 9102 among them. Six distinct ids equal a list size of six, the three expected ids are present, and the test passes today. With the row count read straight from the table, the comparison becomes 7 against 6 and fails, printing the ids that did come out. With all seven present, it is 7 against 7 and nothing changes. Together with the distinct check, the equal count means that each customer comes out once.

The count has to come from a source other than the service under test, so I read it with plain JDBC through `DBManager.getConnection()`. A fixed expected number would be shorter, but another test in this class writes to the same table, and the number would then depend on which of them ran first. Counting at the moment of the check avoids that. Two tests need the number, so it goes into a small private helper, `zaehleKunden`.

The second gap is the boundary where a chunk is exactly as long as the table. A reader that stops at a short chunk gets a full one here and has to ask once more, starting right after the last row. I give this its own test, so it does not depend on whether the row count happens to suit the chunk size used elsewhere. With seven rows, offset 0 and size 7 must give seven rows. Offset 7 and size 7 must then give a result whose first `next()` is false, without an exception. I also check that the empty chunk still names `CUSTOMERID` as its first column, because an export probably takes its header from that metadata, and a table without rows would need it too.

The boundary test inserts customer 9150 first, so that the table is never empty when it runs alone; a size of zero would prove nothing. That key is clear of 9100 to 9102, and of the 9199 and 9198 used in the same area, though it still has to be checked that no other test class in the same database claims it. The helper declares `throws Exception`, as the neighbouring tests do. All existing checks stay as they are, and the service itself needs no change for this. If one of the new checks fails, the fault lies in the export and should be mended there.

@@ -93,6 +93,8 @@
         // The number of distinct ids equals the list size, so no row appears in two chunks.
         assertEquals(ids.stream().distinct().count(), ids.size(), ids.toString());
         assertTrue(ids.containsAll(List.of("9100", "9101", "9102")), ids.toString());
+        // Every row of the table came out, not only the three added above.
+        assertEquals(zaehleKunden(), ids.size(), ids.toString());
 
         // Dublettenprüfung über die erste Spalte; ein leeres Feld wird zu NULL
         assertTrue(service.existsInTable("TABELLE_KUNDE", "CUSTOMERID", "9101"));
@@ -115,6 +117,37 @@
                 new String[] {"CUSTOMERID", "NAME"}, new String[] {"9198; DROP", "x"}));
         // A table name with extra text fails the duplicate check with SQLException.
         assertThrows(SQLException.class, () -> service.existsInTable("TABELLE_KUNDE; --", "NAME", "x"));
+    }
+
+    /** Ein Abschnitt genau in Tabellengrösse liefert alle Zeilen, der nächste ist leer und kein Fehler. */
+    @Test
+    void abschnittInTabellengroesseIstVollstaendigUndDerNaechsteLeer() throws Exception {
+        // Adds a row of its own, so the table is not empty when this test runs first.
+        service.insertRow("TABELLE_KUNDE", new String[] {"CUSTOMERID", "ISTORGANISATION", "NAME", "STATUS"},
+                new String[] {"9150", "FALSE", "Import-Grenze", "TRUE"});
+        int anzahl = zaehleKunden();
+        try (DatabaseAdminService.ExportData daten = service.exportTableDataChunk("TABELLE_KUNDE", 0, anzahl)) {
+            ResultSet rs = daten.getResultSet();
+            int zeilen = 0;
+            while (rs.next()) {
+                zeilen++;
+            }
+            assertEquals(anzahl, zeilen);
+        }
+        // The chunk after the last row has no rows but still knows its columns.
+        try (DatabaseAdminService.ExportData daten = service.exportTableDataChunk("TABELLE_KUNDE", anzahl, anzahl)) {
+            assertFalse(daten.getResultSet().next());
+            assertEquals("CUSTOMERID", daten.getMetaData().getColumnName(1));
+        }
+    }
+
+    /** Zählt die Kunden mit einfachem JDBC, unabhängig vom geprüften Dienst. */
+    private static int zaehleKunden() throws Exception {
+        try (Connection c = DBManager.getConnection();
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TABELLE_KUNDE")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     /** Nach dem Import höherer Schlüssel bekommt ein neuer Kunde eine freie ID (keine PK-Verletzung). */
